Schedules can be looked up either by protected entity guid or by a list of rules, but not by both. Anyone who wants the schedules of one protected entity under certain rules has to fetch a broader list and narrow it afterwards. Allow a lookup that sends both criteria in a single request. The two existing lookups must keep sending exactly what they send today.

The schedule client takes eleven positional filters, and each of the two `listSchedules` overloads fills just one of them. The `String` overload puts the protected entity guid in the ninth position, and the `List<String>` overload puts a copy of the rules in the seventh. Everything else is null. The endpoint therefore already has room for both values in one call, but nothing here passes them together. A caller holding both has to pick one filter and sort through the surplus, or make two requests and intersect the results.

I want a third overload that takes the guid and the rules. Intersecting two results inside this class would be the alternative, but it costs a second round trip and needs a notion of equality for `Schedule` that I would have to check first. Sending both filters is simpler and leaves the selection to the server. A third copy of that long row of nulls is easy to get wrong by one position, though, so I would rather have all the overloads go through one private method that knows where the seventh and ninth arguments sit and translates `ApiException` once.

Take guid "pe-1" and rules ["r1", "r2"]. Today `listSchedules("pe-1")` sends null in seventh place and "pe-1" in ninth, while `listSchedules(["r1", "r2"])` sends the copied list in seventh and null in ninth. Both calls send the same arguments afterwards. The new `listSchedules("pe-1", ["r1", "r2"])` sends the copied list in seventh and "pe-1" in ninth, with null in the other nine positions.

The rules keep their present treatment: they are copied before reaching the client, so the caller's list is never handed over, and a null list still fails with a `NullPointerException` in the copy constructor. The combined overload follows the same rule instead of quietly treating null as no filter. An empty list is passed on as an empty list, and a null guid leaves the ninth filter unset. That the server joins the two filters with "and" is probable, but it still has to be confirmed against the API. The comment on the schedule client speaks of two overloads, so its count has to go as well.

The repository calls the single-argument forms with a backup job config guid and with rule guids, and those calls resolve as before because the new overload differs in its number of parameters. The class is package-private, so offering the combined lookup further out would need a method on the repository later. A test should pin down the argument positions for all three forms, check that the list reaching the client is a copy, and check that an `ApiException` still surfaces as `APIErrorException`.

@@ -26,7 +26,7 @@
     private static final StorageBackupPolicyControllerApi API = new StorageBackupPolicyControllerApi();
     private static final StorageBackupPolicyMapper MAP = Mappers.getMapper(StorageBackupPolicyMapper.class);
     /**
-     * A separate schedule client and mapper used only by the two listSchedules overloads.
+     * A separate schedule client and mapper used only by the listSchedules overloads.
      */
     private static final ScheduleControllerApi SCH_API = new ScheduleControllerApi();
     private static final ScheduleMapper SCH_MAP = Mappers.getMapper(ScheduleMapper.class);
@@ -86,12 +86,7 @@
      * Fills only the ninth of the eleven positional filters, with the protected entity guid.
      */
     public static List<Schedule> listSchedules(String protectedEntityGuid) {
-        try {
-            return SCH_MAP.toDomains(SCH_API.listSchedules(null, null, null, null, null,
-                    null, null, null, protectedEntityGuid, null, null));
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
-        }
+        return fetchSchedules(null, protectedEntityGuid);
     }
 
     /**
@@ -99,9 +94,25 @@
      * and the caller's list is not handed to the client.
      */
     public static List<Schedule> listSchedules(List<String> rules) {
+        return fetchSchedules(new ArrayList<>(rules), null);
+    }
+
+    /**
+     * Sends the protected entity guid and a copy of the given rules in the same request. As with
+     * the rules-only lookup, the rules list must be non-null.
+     */
+    public static List<Schedule> listSchedules(String protectedEntityGuid, List<String> rules) {
+        return fetchSchedules(new ArrayList<>(rules), protectedEntityGuid);
+    }
+
+    /**
+     * Places the rules seventh and the protected entity guid ninth among the eleven positional
+     * filters. A null argument leaves that filter unset.
+     */
+    private static List<Schedule> fetchSchedules(List<String> rules, String protectedEntityGuid) {
         try {
             return SCH_MAP.toDomains(SCH_API.listSchedules(null, null, null, null, null,
-                    null, new ArrayList<>(rules), null, null, null, null));
+                    null, rules, null, protectedEntityGuid, null, null));
         } catch (ApiException e) {
             throw new APIErrorException(e);
         }
